The memorial room tests only ever open a room for אבי, whose seven parts all have different letters. Nothing therefore checks on screen a name such as מנחם, where a letter occurs several times and several parts carry the same stanza. Cover such a room: the grid, the verses in each sheet, and that taking, releasing or finishing one part leaves the others with that letter alone. The existing verse checks are also thin, since they look only at the edges of two stanzas. Every part's sheet should be checked for all eight of its verses.

The helper openRoom is tied to one room. It waits for "לעילוי נשמת אבי", clicks the first match and then waits for "חלק 7", so any test that goes through it sees a room for אבי. The parts of that room are א, ב, י, נ, ש, מ and ה, and no letter occurs twice among them. Within such a room a part number and a letter identify a tile equally well.

That equivalence hides a class of mistakes. If a screen or the server looked up a part by its letter instead of its number, every check on a room for אבי would still pass, because each letter leads to exactly one part. A name with a repeated letter breaks the equivalence. Such names are common, and the letters of נשמה, which follow every name, make a repetition likely even when the name itself has none.

I choose מנחם as the second name. Its final ם becomes a plain מ, so the slot string is מנחמנשמה, which has eight parts. The letter מ stands at parts 1, 4 and 7, and נ stands at parts 2 and 5. That gives one letter with three parts and one with two. Eight parts is also only one tile more than the grid already draws for אבי, so the whole grid should still fit the test screen. A much longer name might leave its last tiles undrawn, and that would be a different problem from the one I want to test.

To open this room, openRoom gets a name and a part count, with אבי and 7 as defaults. Calls that pass only the user still wait for the same texts as before. I prefer this to a second opening helper for the new name, because the steps are identical and only the two texts differ. I keep the part count as an explicit argument and do not derive it from the name. A derived count would rebuild the slot rule inside the helper, and a wrong grid could then be blamed on the wrong place.

The second weakness is in the verse checks. For part 3 of the אבי room, the present code waits for verse 80, asserts verse 73 and asserts that verses 72 and 81 are absent. For part 1 it waits for verse 8 and asserts that verse 9 is absent, without looking at verse 1 at all. A sheet for part 3 that lost verse 76 would satisfy all of these checks. So would a sheet for part 1 that listed verse 8 alone.

I want one check that takes a part and its letter and states everything about the stanza. The first verse is the letter's zero-based index in the alphabet times eight, plus one, and the last is seven further. For י the index is 9, which gives verses 73 to 80. For מ it is 12, which gives 97 to 104, and for ח it is 7, which gives 57 to 64. The check opens the tile, waits for the last verse, asserts each of the eight verses, and then asserts that the verse before the first and the verse after the last are absent.

With that check, part 3 is held to verses 73, 74 and so on up to 80, and still to the absence of 72 and 81. The sheet without verse 76 now fails on that very verse. Part 1 is held to verses 1 to 8 and to the absence of 9. It is also held to the absence of a verse 0, which is trivially true and does no harm. Nothing that was asserted before is lost in either place.

The trailing space in the verse texts has to stay. The lookups match substrings, so without the space a search for verse 8 would also match verse 80. I keep the space inside the shared check, with a comment, so that no later test has to remember it.

There is a trap in opening one tile after another. openTile waits for a text that should belong only to the new sheet. If two tiles opened in succession share that text, the wait can be satisfied by the sheet that is still on the screen. In both אבינשמה and מנחמנשמה no two neighbouring letters are equal, so walking the parts in order always waits for a verse that the previous sheet lacks. In the test of the actions I have to order the steps with the same care, because several free parts offer the same take button.

Since the check is cheap to call, the closed-room test can walk all seven parts instead of only part 3. I also move the two closed-room assertions into that walk, so every sheet has to show "החדר סגור." and omit the line saying that the user finished the part. In that test the user has completed all seven parts, so the expectation is the same for each of them.

For the new room I write two tests. The first asserts the server's slot string and then counts the verse labels on the grid: three tiles with "פסוקים 97–104", two with "פסוקים 105–112", and one each for verses 57–64, 161–168 and 33–40. I write these labels out by hand rather than compute them, so a slip in the arithmetic of the stanza check cannot confirm itself. The test then opens all eight sheets in order. This shows that a repeated letter repeats its stanza and does not merge two tiles.

The second test covers holding. Another user joins, takes parts 5 and 8 and completes part 8, so the header starts at 1 done and 2 taken out of 8. Part 5 then names that user as its holder, while part 2, which is also נ, still offers the take button. The signed-in user takes part 1 and then part 4, both מ, and the taken count goes from 2 to 3 and then to 4. Releasing part 1 brings it back to 3 and must leave part 4 held. Finishing part 4 raises done to 2, and part 7, the third מ, must still be free.

After each step I compare the set of part numbers that the server reports for the user: 1, then 1 and 4, then only 4. If a release were carried out by letter, the set after releasing part 1 would be empty, and the test would fail there. In a room for אבי a release by letter cannot be told from a release by number. A small extension on StubUser reads the set from asg, so each step stays on one line. At the end I also confirm that the other user still holds 5 and 8, because that user's נ must not have moved either.

I start the second test with a completed part on purpose. The header texts I wait for then follow the wording already used for one finished part, and I need no guess about how the header reads when nothing is done. What remains an assumption is that the sheet lays out all eight verses at once for every stanza. It probably does, since the present check finds both verse 73 and verse 80 without scrolling, and the other stanzas have the same number of verses.

@@ -73,19 +73,22 @@
      */
     private fun StubUser.asg(roomId: Int) = call { status(roomId) }.assignments
 
+    /** The numbers of the parts this user holds in the room, done or not. */
+    private fun StubUser.held(roomId: Int) = asg(roomId).filter { it.uid == id }.map { it.c }.toSet()
+
     /** The top bar's buttons (the header card's chip is a button too). */
     private val isTopBarButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("חדר זיכרון")
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Signs [user] in and opens the newest room of the feed (the user's own memorial room). */
-    private fun openRoom(user: StubUser) {
+    private fun openRoom(user: StubUser, name: String = "אבי", parts: Int = 7) {
         signInApp(user)
         launchApp()
-        compose.waitForText("לעילוי נשמת אבי")
-        compose.onAllNodesWithText("לעילוי נשמת אבי").onFirst().performClick()
-        // Part 7 is the last tile, so its label means the whole grid is drawn.
-        compose.waitForText("חלק 7")
+        compose.waitForText("לעילוי נשמת $name")
+        compose.onAllNodesWithText("לעילוי נשמת $name").onFirst().performClick()
+        // The highest part is the last tile, so its label means the whole grid is drawn.
+        compose.waitForText("חלק $parts")
     }
 
     /**
@@ -95,6 +98,26 @@
     private fun openTile(part: Int, thenSee: String) {
         tap("חלק $part")
         compose.waitForText(thenSee)
+    }
+
+    /** The eight verses of [letter]'s stanza; the letter's place in the alphabet decides where it starts. */
+    private fun stanza(letter: Char): IntRange {
+        val first = "אבגדהוזחטיכלמנסעפצקרשת".indexOf(letter) * 8 + 1
+        return first..first + 7
+    }
+
+    /**
+     * Opens [part] and checks that its sheet lists every verse of [letter]'s stanza, but neither
+     * the verse before it nor the one after. The sheet open before must be of another letter, as
+     * the wait is for the stanza's last verse.
+     */
+    private fun openStanza(part: Int, letter: Char) {
+        val verses = stanza(letter)
+        // The trailing space keeps verse 8 from matching verse 80.
+        fun verse(n: Int) = compose.onNodeWithText("תהילים 119, פסוק $n ", substring = true)
+        openTile(part, "תהילים 119, פסוק ${verses.last} ")
+        verses.forEach { verse(it).assertExists() }
+        listOf(verses.first - 1, verses.last + 1).forEach { verse(it).assertDoesNotExist() }
     }
 
     /** Taps [button] in the sheet; the sheet closes once the server answered, then the grid shows [thenSee]. */
@@ -133,10 +156,8 @@
         openTile(2, "נלקח על ידי ${b.displayName}")
         compose.onNodeWithText("אני אקרא חלק זה").assertDoesNotExist()
 
-        // Part 1's sheet lists verses 1 to 8 only: verse 8 is there, but verse 9, the first of
-        // part 2, is not.
-        openTile(1, "תהילים 119, פסוק 8 ")
-        compose.onNodeWithText("תהילים 119, פסוק 9 ", substring = true).assertDoesNotExist()
+        // Part 1's sheet lists verses 1 to 8, but not verse 9, the first of part 2.
+        openStanza(1, 'א')
         // a takes part 1: taken rises from 2 to 3, and the server records a as its holder.
         act("אני אקרא חלק זה", "1 הושלמו · 3 נלקחו")
         assertEquals(a.id, a.asg(roomId).single { it.c == 1 }.uid)
@@ -153,6 +174,53 @@
         assertEquals(true, a.asg(roomId).single { it.c == 3 && it.uid == a.id }.done)
         // Part 7's sheet names b as the one who completed it.
         openTile(7, "הושלם על ידי ${b.displayName} ✓")
+    }
+
+    /** A letter that occurs several times gives a part each time, all with the same stanza. */
+    @Test
+    fun repeatedLettersShareTheirStanza() {
+        val a = StubUser()
+        val roomId = a.memorial("מנחם").room_id!!
+        // The final ם counts as מ, so מ is parts 1, 4 and 7, and נ is parts 2 and 5.
+        val slots = "מנחמנשמה"
+        assertEquals(slots, a.call { showRoom(roomId) }.room.memorial!!.slot_string)
+        openRoom(a, "מנחם", 8)
+        mapOf("פסוקים 97–104" to 3, "פסוקים 105–112" to 2, "פסוקים 57–64" to 1, "פסוקים 161–168" to 1, "פסוקים 33–40" to 1)
+            .forEach { (verses, tiles) -> assertEquals(verses, tiles, compose.onAllNodesWithText(verses).fetchSemanticsNodes().size) }
+        slots.forEachIndexed { i, letter -> openStanza(i + 1, letter) }
+    }
+
+    /** Taking, releasing or finishing a part leaves the other parts of the same letter alone. */
+    @Test
+    fun repeatedLettersAreHeldApart() {
+        val a = StubUser()
+        val b = StubUser()
+        val created = a.memorial("מנחם")
+        val roomId = created.room_id!!
+        b.call { joinByCode(it, mapOf("code" to created.join_code!!)) }
+        b.call { takeChapters(it, TakeRequest(roomId, 0, listOf(5, 8))) }
+        b.call { completeChapter(it, ChapterActionRequest(roomId, 0, 8)) }
+        openRoom(a, "מנחם", 8)
+        compose.onNodeWithText("1 הושלמו · 2 נלקחו · מתוך 8 חלקים").assertExists()
+        // Parts 2 and 5 are both נ: b holds 5, and 2 can still be taken.
+        openTile(5, "נלקח על ידי ${b.displayName}")
+        openTile(2, "אני אקרא חלק זה")
+        // Parts 1, 4 and 7 are all מ: a takes the first two, one at a time.
+        openStanza(1, 'מ')
+        act("אני אקרא חלק זה", "1 הושלמו · 3 נלקחו")
+        assertEquals(setOf(1), a.held(roomId))
+        openTile(4, "אני אקרא חלק זה")
+        act("אני אקרא חלק זה", "1 הושלמו · 4 נלקחו")
+        assertEquals(setOf(1, 4), a.held(roomId))
+        // Releasing part 1 keeps part 4, which a then finishes; part 7 is free throughout.
+        openTile(1, "שחרר חלק זה")
+        act("שחרר חלק זה", "1 הושלמו · 3 נלקחו")
+        assertEquals(setOf(4), a.held(roomId))
+        openTile(4, "סיימתי לקרוא")
+        act("סיימתי לקרוא", "2 הושלמו · 3 נלקחו")
+        assertEquals(true, a.asg(roomId).single { it.uid == a.id }.done)
+        openTile(7, "אני אקרא חלק זה")
+        assertEquals(setOf(5, 8), b.held(roomId))
     }
 
     /** From the create-room form, type the name, see its 7 parts, pick a date, create → the room opens; its card shows name and date. */
@@ -263,15 +331,13 @@
         (1..7).forEach { c -> a.call { completeChapter(it, ChapterActionRequest(roomId, 0, c)) } }
         openRoom(a)
         compose.waitForText("7 הושלמו")
-        // Part 3 is י, verses 73–80: both ends are listed, while 72 and 81 from the neighbouring
-        // parts are not.
-        openTile(3, "תהילים 119, פסוק 80 ")
-        compose.onNodeWithText("תהילים 119, פסוק 73 ", substring = true).assertExists()
-        listOf(72, 81).forEach { compose.onNodeWithText("תהילים 119, פסוק $it ", substring = true).assertDoesNotExist() }
-        // With every part done the room is closed; the sheet says so and omits the "completed by
-        // you" line, though a completed this part.
-        compose.onNodeWithText("החדר סגור.").assertExists()
-        compose.onNodeWithText("הושלם על ידך ✓").assertDoesNotExist()
+        // Each part lists its own letter's stanza. With every part done the room is closed; each
+        // sheet says so and omits the "completed by you" line, though a completed the part.
+        "אבינשמה".forEachIndexed { i, letter ->
+            openStanza(i + 1, letter)
+            compose.onNodeWithText("החדר סגור.").assertExists()
+            compose.onNodeWithText("הושלם על ידך ✓").assertDoesNotExist()
+        }
     }
 
     /** A member leaves; the admin pins, shares the invite link with the join code, deletes. The server shows each. */
